The shared-user list can show wrong things while it reloads. Starting a reload empties the screen, a failed one leaves it empty with the pull-to-refresh spinner still turning, and two overlapping reloads list every user twice. A removal confirmed after the list has changed can hit a different person or crash.

Users should keep seeing the last good list until a newer one arrives, each person once, with the spinner stopping on failure too. Confirming a removal must affect the person who was long-pressed, whose row then disappears at once, without the pull-down spinner being started for it.

The trouble starts in how initData treats beanList. It clears the list and notifies the adapter before it sends queryDevShareUserList, then the success callback does addAll on whatever the list holds by then. That is only correct if one query is in flight at a time, and nothing in the method guarantees that. The comment at the top of the file says a reload runs on every onResume and every pull-to-refresh, so returning to the screen and pulling straight away is enough to have two running.

Take a device shared with members 11, 12 and 13. Query one clears the list and goes out, query two clears the already empty list and goes out. Reply one appends three rows, reply two appends three more, and the user sees 11, 12, 13, 11, 12, 13. With the new code the first reply finds that its ticket is 1 while loadTicket is 2 and returns without touching anything. The second reply clears and refills, so the list ends as 11, 12, 13.

Moving the clear into the success callback would cure the duplicates on its own, because each reply would then replace the rows instead of extending them. It would not settle which reply wins. If an older query answers after a newer one, its outdated rows would overwrite the fresh ones. A counter handles both cases with one comparison, so I increment loadTicket for each query and let only the newest one change the rows.

I also consider refusing to start a query while another is running. That is worse here, because a reload after a removal has to reflect the removal, and a query sent before it may not. Dropping the newer request in favour of the older one is the wrong way round. Letting the newest request win costs at most one wasted reply.

The second weakness is failure. The error callback only shows a toast. By then the rows are gone, and the RecyclerView is bound to emptyView, so the user probably sees the screen that means the device is shared with nobody. That is a misleading answer to a network problem. If the rows stay until a query succeeds, members 11, 12 and 13 are still there after a failed reload, and the toast explains that the refresh did not work.

The same callback never ends the refresh. finishRefresh is called only on success, so a pull that fails leaves the spinner turning with nothing left to stop it. I call finishRefresh(false) there, which tells the layout that the refresh failed. The header may show its own failure text for that, depending on which header is configured, and this seems right to me next to the toast. The success path keeps its plain finishRefresh call.

An outdated reply must not stop the spinner either, since a newer query is still running and will end it from its own callback. For the same reason an outdated error shows no toast: the newer query reports its own outcome, and a message about a request that has been replaced would only confuse. Every query is either the newest or superseded by one that is, so whichever is newest when it answers ends the refresh.

The third weakness is the long press. The confirmation dialog holds on to position, and beanList.get(position) runs only once the user confirms. A position means something only for the list as it was when the row was pressed. If the app goes to the background with the dialog open and comes back, a reload runs underneath it and the same number can point elsewhere.

Suppose the user presses row 1, which is member 12, and during that pause member 11 disappears on the server. After the reload the list is 12, 13, and position 1 is now member 13, so confirming removes the wrong person's share. If the user confirms while the list is still cleared, get(1) on an empty list throws IndexOutOfBoundsException. Reading the member id at the moment of the press gives 12 in both cases, and 12 is what goes to removeUserShare.

I capture the id and not the bean, because the id is all the request needs and it stays meaningful after the beans are replaced by those of a later reply. Since the list is now read during the press, I ignore a position outside it, which could occur if a press lands just as the rows change. The handler returns false in that case, as it does at its normal end, and no dialog opens.

Keeping rows during a reload has a consequence for removals. Previously the reload wiped the removed member along with everyone else. Now that row would linger until the reply arrives, and stay if the reload failed. So on success I take the row out of beanList by member id and then query again. Looking it up by id matters because a reload may have moved it, and if it is already gone the loop finds nothing and does no harm.

The reload after a removal currently goes through autoRefresh, which relies on the layout firing its listener. I call initData directly instead. A pull may already be in progress when the removal succeeds, and as far as I know the layout ignores autoRefresh in that state. The running query, sent before the removal, could then bring the removed member back. A direct call always takes a new ticket and so discards that reply. The price is that the pull-down spinner no longer appears after a removal, but the vanishing row is clearer feedback.

setNewData followed by notifyDataSetChanged is the pair the success callback already uses, so I put it in one helper shared by the refill and the single-row removal. Both go on using the same beanList instance, as the field comment promises, though that comment and the ones on the refresh listener and at the top of the file need new wording. The detail screen opens this activity with a plain Intent, and nothing about that call is affected. I assume the SDK delivers its callbacks on the main thread, as the present code does by touching the adapter in them, so the counter needs no locking.

A test would need a stand-in for the SDK that lets it answer queries in a chosen order. The cases worth pinning are two queries answered in order and in reverse, both ending with the newer rows exactly once; a failure after a good load, which keeps the rows and ends the refresh; a confirmation after the list has shifted, which sends the id that was pressed; and a removal that succeeds while an older query is pending, whose late reply must not restore the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the users a device is shared with and lets the user add or remove shares. The device id
  * arrives as the "devId" extra and is passed both to the Tuya share query and to AddShareActivity.
- * beanList is handed to the adapter; initData empties it and refills it from the server on every
- * onResume and on every pull-to-refresh. A long press asks for confirmation, removes that member's
- * share, then triggers a refresh that reloads the list.
+ * beanList is handed to the adapter; initData queries the server on every onResume, on every
+ * pull-to-refresh and after a removal, and the rows on screen are replaced only when the newest
+ * query succeeds. A long press asks for confirmation, removes that member's share, takes the row
+ * off the list and reloads.
  */
 package com.melrovel.lvke.activity;
 
@@ -35,6 +36,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDeviceActivity extends BaseActivity {
@@ -50,10 +52,15 @@
     private ShareDeviceAdapter adapter;
     private String devId;
     /**
-     * Handed to the adapter and reused across reloads; initData clears and refills this same
+     * Handed to the adapter and reused across reloads; replaceRows clears and refills this same
      * instance rather than replacing it.
      */
     private List<SharedUserInfoBean> beanList = new ArrayList<>();
+    /**
+     * Number of the newest share query. A callback whose own number differs belongs to a query that
+     * has been superseded, and must leave the rows and the spinner alone.
+     */
+    private int loadTicket = 0;
 
     @Override
     protected int getLayoutID() {
@@ -80,21 +87,24 @@
         RecyclerViewUtil.addSpaceByRes(recyclerView, (LinearLayoutManager) layoutManager, R.dimen.text_size_36);
         EmptyRecyclerView.bind(recyclerView, emptyView);
         if (mRefreshLayout != null) {
-            // Pull-to-refresh reloads through initData; the success callback there calls
-            // finishRefresh to end the spinner.
+            // Pull-to-refresh reloads through initData; the newest query ends the spinner there,
+            // whether it succeeds or fails.
             mRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
         }
         adapter.setOnItemLongClickListener(new SimpleRecyclerAdapter.OnItemLongClickListener<ShareDeviceAdapter.ViewHolder>() {
             @Override
             public boolean onItemLongClick(ViewGroup parent, ShareDeviceAdapter.ViewHolder itemHolder, int position) {
+                if (position < 0 || position >= beanList.size()) {
+                    return false;
+                }
+                // Read now, while position still matches the pressed row: a reload may shift or
+                // shorten beanList before the user confirms.
+                final long memberId = beanList.get(position).getMemeberId();
                 new CommonDialog(ShareDeviceActivity.this, ShareDeviceActivity.this.getResources().getString(R.string.delete_share), new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
                         showWaitingDialog("", true);
-                        // position is the long-pressed row, read once the user confirms; that
-                        // row's member id identifies the share to remove.
-                        SharedUserInfoBean bean = beanList.get(position);
-                        TuyaHomeSdk.getDeviceShareInstance().removeUserShare(bean.getMemeberId(), new IResultCallback() {
+                        TuyaHomeSdk.getDeviceShareInstance().removeUserShare(memberId, new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
                                 dismissWaitingDialog();
@@ -104,11 +114,10 @@
                             @Override
                             public void onSuccess() {
                                 dismissWaitingDialog();
-                                if (mRefreshLayout != null) {
-                                    // autoRefresh shows the spinner and fires the refresh listener
-                                    // set above, which reloads the list through initData.
-                                    mRefreshLayout.autoRefresh();
-                                }
+                                removeRow(memberId);
+                                // Called directly so that a new query always starts: the reply to
+                                // one sent before the removal could bring the member back.
+                                initData();
                             }
                         });
                     }
@@ -122,6 +131,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces all rows with those of a successful query.
+     */
+    private void replaceRows(List<SharedUserInfoBean> rows) {
+        beanList.clear();
+        beanList.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Takes one member off the list without waiting for the next query. The row is looked up by
+     * member id because a reload may have moved it; nothing happens if it is already gone.
+     */
+    private void removeRow(long memberId) {
+        Iterator<SharedUserInfoBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMemeberId() == memberId) {
+                iterator.remove();
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Passes the current content of beanList to the adapter and redraws.
+     */
+    private void showRows() {
+        adapter.setNewData(beanList);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_add_share})
@@ -144,16 +184,17 @@
 
     // 设备分享列表
     private void initData() {
-        // Clearing and notifying before the query removes the old rows at once; without the clear,
-        // the results would be appended to the previous list.
-        beanList.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen while the query runs. Queries can overlap, so each one takes
+        // a number and only the newest may change the list.
+        final int ticket = ++loadTicket;
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
-                beanList.addAll(result);
-                adapter.setNewData(beanList);
-                adapter.notifyDataSetChanged();
+                if (ticket != loadTicket) {
+                    // The newer query fills the list and ends the spinner.
+                    return;
+                }
+                replaceRows(result);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -161,7 +202,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Only a toast is shown; the list stays empty after the clear above.
+                if (ticket != loadTicket) {
+                    // The newer query reports its own outcome.
+                    return;
+                }
+                // The rows of the last successful query stay on screen.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(false);
+                }
                 showOneToast(errorMessage);
             }
         });
